Code that looks for the chat dialog it already has with a given party repeats the same comparison chain. It checks user name, business id and contact id, each skipped when empty, against this class's accessors, and it probably also checks the QuickBlox recipient id. Each caller has to remember that an unset QuickBlox id reads as 0 through one accessor and as null through another.

The dialog data should be able to answer for itself whether it belongs to a given party, and to pick the matching dialog out of a list. Empty criteria should be ignored, and an unset QuickBlox id must never produce a false match.

The class holds what identifies the other side of a dialog: `gtUserId`, `gtBusinessId` and `qbId`. Besides the plain getters, it offers alias accessors under the names the session code uses. `getUserName` returns `gtUserId`. `getBusinessId` and `getContactId` both return `gtBusinessId`. `getUserId` and `getRecipientId` return `qbId`. Session code uses those aliases to compare a dialog against a person or business it is about to chat with, and the DAO reads `getUserId` when it inserts. The chat session manager builds exactly such a chain from `getUserName`, `getBusinessId` and `getContactId`, each guarded by a `TextUtils.isEmpty` check. The private session model does a similar comparison with the plain getters. The matching rule therefore lives outside the class that owns the fields, and it is open to drift.

The QuickBlox id is where drift would hurt. `getQbId` turns a null `qbId` into 0. `writeToParcel` also writes a null as 0, so after a round trip through a Parcel the field holds 0 instead of null. A caller comparing a recipient id against `getQbId` would match any dialog without a QuickBlox id whenever it passes 0. A caller using `getRecipientId` gets null for a fresh object but 0 for an unparcelled one. The matching rule has to ignore both null and 0 on the query side and compare against the raw field. That stays safe whichever way the field was filled.

I want an instance method that takes a user name, a business id, a contact id and a recipient QuickBlox id, and reports whether this dialog is with that party. Each string criterion counts only when it is not empty, the same guard the session code uses today. I use `android.text.TextUtils` here because the callers already use it and it treats null and "" alike. The id criterion counts only when it is non-null and non-zero. The dialog matches if any counting criterion equals the stored value. Keeping the "any of" semantics mirrors the existing chain, so callers can switch over without a change in behaviour.

I also want a static finder that walks a list and returns the first matching dialog, or null. `NewsFeedChatSessionGroup` keeps a list of these built through `createTypedArrayList(CREATOR)`, so lists of dialog data are the natural input. The finder skips null list entries and returns null for a null list, so a caller holding a session with no dialogs yet needs no extra guard. Returning the first match rather than all matches fits the use: a party has one dialog per session.

I considered changing the Parcel format so that a null `qbId` survives unparcelling. That would fix the null-versus-0 split at its root. However, it would change what `getUserId` returns after a round trip, and the DAO binds that value when it inserts. It would also make the comments about `qbId` always being non-null false. The matching feature does not need it, so the stored and parcelled forms stay exactly as they are, and no existing accessor changes.

Edge cases work out as follows. Take a dialog with `gtUserId` "u1", `gtBusinessId` "b7" and `qbId` 42. Asking with (null, "b7", null, null) gives true. Asking with (null, null, "b7", null) also gives true, because contact id and business id read the same field. Asking with ("", "", "", 0) gives false, since every criterion is ignored and nothing counts. Asking with (null, null, null, 42) gives true. Now take a dialog whose `qbId` was never set. Asking with (null, null, null, 0) gives false, where a naive `getQbId().equals(0)` would have said true. After parcelling, the same dialog holds 0 and still does not match, because a 0 criterion never counts.

The unboxing in the id check is safe because the null test comes first. `equals` against the raw field handles a null field without throwing. Besides the method and the finder, the imports need `TextUtils` and `java.util.List`. The class comment should say the summary can now be matched against its party, because that is part of its job from here on.

A test should pin down these points. Each criterion alone matches. Empty strings and a 0 or null id never match. A dialog without a QuickBlox id is not matched by a 0 query, either fresh or after a Parcel round trip. The finder returns the first of two matching entries, skips nulls, and returns null for a null or empty list.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * Chat dialog summary that can be passed between components as a Parcelable.
+ * Chat dialog summary that can be passed between components as a Parcelable, and matched
+ * against the party the dialog is with.
  */
 public class DBChatDialogData implements Parcelable{
     private Long id;
@@ -104,6 +108,23 @@
         }
     };
 
+    /**
+     * Returns the first dialog in the list that is with the given party, or null if none is.
+     * See {@link #isWithParty(String, String, String, Integer)} for what counts as a match.
+     */
+    public static DBChatDialogData findByParty(List<DBChatDialogData> dialogs, String userName,
+                                               String businessId, String contactId, Integer recipientQbId) {
+        if (dialogs == null) {
+            return null;
+        }
+        for (DBChatDialogData dialogData : dialogs) {
+            if (dialogData != null && dialogData.isWithParty(userName, businessId, contactId, recipientQbId)) {
+                return dialogData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null id is written as null and comes back as null. This field order, with
@@ -156,4 +177,22 @@
     public Integer getRecipientId() {
         return qbId;
     }
+
+    /**
+     * Tells whether this dialog is with the given party. Each empty argument (or, for
+     * recipientQbId, null or 0) is ignored; the dialog matches if any other argument equals the
+     * value stored for it. A dialog without a QuickBlox id never matches by QuickBlox id.
+     */
+    public boolean isWithParty(String userName, String businessId, String contactId, Integer recipientQbId) {
+        if (!TextUtils.isEmpty(userName) && userName.equals(getUserName())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(businessId) && businessId.equals(getBusinessId())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contactId) && contactId.equals(getContactId())) {
+            return true;
+        }
+        return recipientQbId != null && recipientQbId != 0 && recipientQbId.equals(qbId);
+    }
 }
